Revoking a share goes wrong when it overlaps a reload of the list. If the list reloads while a revoke is still waiting for the server, the rebuilt rows come back clickable, so the same share can be revoked a second time. When the first revoke then succeeds, its row is not removed, and the device stays visible until the next reload. An older list answer that arrives after a newer one can also overwrite it. The list should stay consistent whichever finishes first, without losing the one-tap-per-share protection.

The screen keeps one list, dataList, that backs the adapter and is changed by two kinds of network answers. getAuthDevice asks ShareApi for the shared devices and hands the result to showData. CloseAllUserShare asks ShareApi.del to drop one share and edits the list when the answer comes back. The class comment says the list reloads on every onResume. The comments around the delete already admit the weak spot: "if a reload has rebuilt the list meanwhile, the row may not be found and nothing is removed", and showData's doc says flags from earlier rows are dropped.

Both problems come from identity. Each pending delete is tied to the HasShareModel object it started from. It captures row, resets row's flag and calls dataList.remove(row). showData throws every such object away and builds fresh ones, each set clickable. After a rebuild, the old object is no longer in the list. Its flag no longer guards anything visible, and removing it does nothing.

Take two shared devices, A and B. The user revokes A, and the dialog shows while del is outstanding. The activity is paused and resumed, for example by switching apps, so a reload starts and answers first with A and B. Under the present lines, the rebuilt A is clickable, so a second revoke of A can go out. When the first del succeeds, dataList.remove(row) finds nothing, and A stays on screen after its share is gone.

A second case has the reverse timing. The reload is sent first, then the user revokes A, and del succeeds before the list answer arrives. The answer may reflect server state from before the delete. Today showData puts A back, and nothing takes it out again until another reload. Separately, two overlapping reloads can answer in either order, and the older answer currently wins if it arrives last.

The fix I want ties everything to the device rather than to a row object. The only stable thing a row carries is getHasShareDeviceModel().getDeviceId(). I don't want to rely on its exact type, so I key on String.valueOf of it. That gives a consistent equals for a string or a boxed number. The value passed to ShareApi.del stays exactly what it is today. The key is only for bookkeeping.

I'll add three pieces of state. The first is a set of device keys whose delete is pending. The second is a set of device keys whose delete succeeded while the newest list request was in flight. The third is a sequence counter plus a loading flag for list requests. CloseAllUserShare adds the key to the pending set before calling del. On success, it removes the key from the pending set and removes every row with that key from the current list, whatever objects it now holds. If a load is running, it also records the key in the deleted set. On failure, it removes the key from the pending set and resets the flag on every current row with that key, so the user can try again as today. The error still goes to mEmptyView.setErrMsg.

showData then builds rows in the same order as the server list, with two differences. It skips any device in the deleted-during-load set. It starts rows for pending devices unclickable and all others clickable. After building, it clears the deleted set. getAuthDevice bumps the counter, captures it, sets loading, and clears the deleted set before sending. A delete that finished before this request went out is already reflected on the server, so there is nothing to filter for it. Both callbacks return at once if the captured number is no longer the newest. Otherwise they clear loading and behave as now, including the null-data message.

I considered keeping the object-based removal and instead carrying the old flag across rebuilds by matching objects. That fails for the same reason the current removal does: the objects do not survive a rebuild. I also considered cancelling or blocking reloads while a delete is pending. That would hold back legitimate updates, such as shares added on another screen, and it only moves the race elsewhere. A sequence number is the simplest way to make the last request win without touching ShareApi.

Now the two examples under the new lines. In the first, when the reload answers with A and B while A's delete is pending, A is rebuilt with its flag false, so a second revoke is refused. When del succeeds, the rows keyed by A's id are removed, leaving only B. In the second, the reload is in flight when del for A succeeds, so A's key goes into the deleted set. The late answer containing A and B yields only B, and the set is emptied.

One detail needs care: the empty state after a successful delete. Today, if the list becomes empty, it always shows "暂无已分享设备". If a load is running, the empty view is showing its loading state, and the load answer will decide what to display. So I show the empty message only when no load is running. When the load finishes, it sets the empty or content state as it does now. The message texts and their conditions otherwise stay the same.

Edge cases: the server list might contain the same device twice. Both rows then share a key, so both are removed on success and both are reset on failure. That is more honest than removing one. A stale list answer that arrives after a newer one does nothing at all, not even a loading-to-error change, because the newer request owns the empty view. If the newest load fails, loading is cleared and the error shows as before. Any rows already removed by a successful delete stay removed. The reflective hook in attachWidget names getAuthDevice by string, so that method keeps its name and signature. The Robolectric setup in the share test only builds and resumes the activity, which still works, since attachWidget and the first getAuthDevice run the same way.

hideDialog is still called once per delete answer, as now. The dialog blocks further swipes while it is up, so overlapping deletes from this screen remain unlikely. The pending set is still correct if they happen.

A test should pin down a few things. First, with a delete pending, a reload that returns the same device yields a row whose flag is false. Second, a successful delete after such a reload leaves no row for that device. Third, a list answer issued before a successful delete omits that device. Fourth, when two loads overlap, the one answering last but issued first is ignored. Fifth, a failed delete after a reload leaves the rebuilt row clickable.

I also need to fix the comments that would become false: the class header's description of the flag, the delete method's doc, and showData's doc about every row starting clickable. The imports gain HashSet, Iterator and Set.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices the signed-in user has shared, reloaded from ShareApi.getAuthDevice on every
  * onResume, and lets a row be swiped open to revoke that share through ShareApi.del. Each server
- * record is wrapped in a HasShareModel whose clickable flag stops a second delete for that row
- * while one is pending. dataList is shared by the adapter and both network callbacks, and each
- * change to it is followed by notifyDataSetChanged. getAuthDevice uses mEmptyView, which
+ * record is wrapped in a HasShareModel whose clickable flag stops a second delete for that device
+ * while one is pending; pending and finished deletes are tracked by device id, so they still apply
+ * to rows rebuilt by a reload. Only the newest list request may change the list. dataList is
+ * shared by the adapter and both network callbacks, and each change to it is followed by
+ * notifyDataSetChanged. getAuthDevice uses mEmptyView, which
  * attachWidget assigns, so attachWidget must have run before the first onResume.
  */
 package com.calsalio.stb.ui.activity.share;
@@ -30,7 +32,10 @@
 import com.calsalio.stb.widget.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:已分享设备
@@ -54,6 +59,28 @@
     private ArrayList<HasShareModel> dataList;
 
     private HasShareDeviceAdpter mAdpter;
+
+    /**
+     * Device ids whose delete request is still waiting for an answer; rows rebuilt for these ids
+     * start unclickable so the same share cannot be deleted twice.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+
+    /**
+     * Device ids whose delete succeeded while the newest list request was in flight; that request
+     * may still report them, so they are left out when its rows are built.
+     */
+    private final Set<String> deletedDuringLoad = new HashSet<String>();
+
+    /**
+     * Counts list requests; only the answer to the newest one is applied.
+     */
+    private int loadSeq;
+
+    /**
+     * Whether the newest list request has not answered yet.
+     */
+    private boolean loading;
 
 
     @Override
@@ -124,24 +151,31 @@
 
     /**
      * Shows a blocking dialog, then asks the server to drop the share for this row's device id and
-     * the current user's id. On success the row is removed and the empty state is shown if none
-     * remain; on failure the row stays and the message goes to the empty view.
+     * the current user's id. The device id stays marked as pending until the answer, so rows
+     * rebuilt by a reload meanwhile cannot start a second delete for it. On success every row for
+     * that device is removed and, unless a reload is running, the empty state is shown if none
+     * remain; on failure the rows stay, become clickable again and the message goes to the empty
+     * view.
      */
     protected void CloseAllUserShare(final int position) {
-        // The row itself is kept, since a reload or another delete can move it before the answer.
+        // Only the device id is relied on afterwards, since a reload can replace the row objects
+        // before the answer arrives.
         final HasShareModel row = dataList.get(position);
+        final String deviceKey = keyOf(row);
+        pendingDeleteIds.add(deviceKey);
         showDialog("删除分享设备中...");
         ShareApi.del(new ICallback<String>() {
             @Override
             public void onSuccess(String data, int id) {
                 hideDialog();
-                row.setCanOnclilk(true);
-                // Removal is by object, not by index, so it stays correct if the row's position
-                // has shifted; if a reload has rebuilt the list meanwhile, the row may not be
-                // found and nothing is removed.
-                dataList.remove(row);
+                pendingDeleteIds.remove(deviceKey);
+                // A list request already in flight may have read the share before it was dropped,
+                // so its answer must leave this device out.
+                if (loading) deletedDuringLoad.add(deviceKey);
+                removeRows(deviceKey);
                 mAdpter.notifyDataSetChanged();
-                if (dataList.size() == 0) {
+                // While a reload runs, its answer decides between empty and content.
+                if (dataList.size() == 0 && !loading) {
                     mEmptyView.showEmpty();
                     mEmptyView.setEmptyMsg("暂无已分享设备");
                 }
@@ -150,11 +184,32 @@
             @Override
             public void onFailure(int errCode, String msg, int id) {
                 hideDialog();
-                row.setCanOnclilk(true);
-                // The row stays in the list and, with its flag reset, can be tapped again.
+                pendingDeleteIds.remove(deviceKey);
+                // The rows stay in the list and, with their flags reset, can be tapped again.
+                resetClickable(deviceKey);
                 mEmptyView.setErrMsg(msg);
             }
         }, row.getHasShareDeviceModel().getDeviceId(), UserManager.getInstance().getUserModel().getUserId());
+    }
+
+    /**
+     * Key used to match rows for the same device across reloads.
+     */
+    private static String keyOf(HasShareModel model) {
+        return String.valueOf(model.getHasShareDeviceModel().getDeviceId());
+    }
+
+    private void removeRows(String deviceKey) {
+        Iterator<HasShareModel> it = dataList.iterator();
+        while (it.hasNext()) {
+            if (deviceKey.equals(keyOf(it.next()))) it.remove();
+        }
+    }
+
+    private void resetClickable(String deviceKey) {
+        for (HasShareModel model : dataList) {
+            if (deviceKey.equals(keyOf(model))) model.setCanOnclilk(true);
+        }
     }
 
     @Override
@@ -169,10 +224,17 @@
     * */
     private void getAuthDevice() {
         mEmptyView.showLoading();
+        // Only the newest request may touch the list; older answers arriving later are dropped.
+        final int seq = ++loadSeq;
+        loading = true;
+        // Deletes that finished before this request was sent are already gone on the server.
+        deletedDuringLoad.clear();
 
         ShareApi.getAuthDevice(new ICallback<List<HasShareDeviceModel>>() {
             @Override
             public void onSuccess(List<HasShareDeviceModel> data, int id) {
+                if (seq != loadSeq) return;
+                loading = false;
                 // A successful call with null data is shown as a server data error.
                 if (data != null) showData(data);
                 else mEmptyView.setErrMsg("服务器数据异常, 请稍后再试!");
@@ -180,6 +242,8 @@
 
             @Override
             public void onFailure(int errCode, String msg, int id) {
+                if (seq != loadSeq) return;
+                loading = false;
                 mEmptyView.setErrMsg(msg);
             }
         });
@@ -188,17 +252,22 @@
 
 
     /**
-     * Rebuilds every row from the server list, each starting clickable, so flags from earlier rows
-     * are dropped; an empty result shows the empty message, otherwise the content.
+     * Rebuilds every row from the server list. Devices whose delete succeeded while this request
+     * was in flight are left out, rows for devices with a delete still pending start unclickable
+     * and all others start clickable; an empty result shows the empty message, otherwise the
+     * content.
      */
     private void showData(List<HasShareDeviceModel> data) {
         dataList.clear();
         for (int i = 0; i < data.size(); i++) {
             HasShareModel hasShareModel = new HasShareModel();
             hasShareModel.setHasShareDeviceModel(data.get(i));
-            hasShareModel.setCanOnclilk(true);
+            String deviceKey = keyOf(hasShareModel);
+            if (deletedDuringLoad.contains(deviceKey)) continue;
+            hasShareModel.setCanOnclilk(!pendingDeleteIds.contains(deviceKey));
             dataList.add(hasShareModel);
         }
+        deletedDuringLoad.clear();
         mAdpter.notifyDataSetChanged();
         if (dataList.size() == 0) {
             mEmptyView.showEmpty();
